Sending a comment while the reply preview is open stores it as an ordinary top-level comment, so the link to the answered comment is lost. A comment sent that way should be saved as a reply to the previewed comment, and the preview should close once it is stored.

`onReplyClicked` loads the tapped comment and copies its user name and body into `answerUserName` and `answerComment`, then sets `isVisible` to true. The loaded `Comment` itself goes no further than that coroutine. `saveComment` then builds every `Comment` with `commentAnswerTo = 0` and empty `commentAnswerName` and `commentAnswerText`, whatever the preview shows. The preview therefore promises a reply that is never stored. For example, if the user opens the preview for comment 7, whose body is "Hi", and sends "Thanks", the stored row has `commentAnswerTo` 0 and an empty answer text. With the change, the row has `commentAnswerTo` 7, the name of that comment's author and the text "Hi".

The preview fields hold only the name and the text, not the id, so I need to remember the loaded comment in the fragment. I let `isVisible` decide whether that comment counts, because the flag already says whether the user sees a reply in progress. Clearing the remembered comment wherever the preview is hidden would also work, but then two pieces of state would have to be kept in step. With the flag as the only switch, a preview that has been hidden can never turn the next comment into a reply.

The remembered comment is read when the user sends, which is probably on the main thread, while `onReplyClicked` currently updates the preview on the IO dispatcher. I move that update to Main and set the remembered comment in the same block, so the target and the visible preview change together. `saveComment` picks the target before it launches the insert, so a later tap on another row cannot alter a comment that is already being saved. If `getCommentById` finds nothing, the preview still opens with null name and text as it does today, and the comment is stored as top-level.

After the insert, the preview closes at the point where the input is cleared; otherwise the following comment would also become a reply. A test should pin down three cases: sending with the preview open stores the answered id, name and text; sending after the preview is hidden stores 0 and empty strings; and a second comment sent straight after a reply is top-level again.

@@ -206,6 +206,8 @@
         }
 
     private fun saveComment(commentText: String) {
+        // The comment is a reply only while the reply preview is open.
+        val answered = replyTarget.takeIf { mBinding.viewModel?.isVisible?.get() == true }
         // commentAnswerTo 0 marks a top-level comment, which toCommentItem relies on. postId is
         // the current time in milliseconds, truncated to Int.
         val newComment = Comment(
@@ -213,9 +215,9 @@
             userName = "User",
             postId = System.currentTimeMillis().toInt(),
             commentBody = commentText,
-            commentAnswerTo = 0,
-            commentAnswerName = "",
-            commentAnswerText = ""
+            commentAnswerTo = answered?.commentId ?: 0,
+            commentAnswerName = answered?.userName ?: "",
+            commentAnswerText = answered?.commentBody ?: ""
         )
         // The insert runs on IO, and clearing the input touches a view, so that step switches back
         // to Main. The list is reloaded only once the insert is done, so it holds the new comment.
@@ -223,6 +225,8 @@
             commentDao.addComment(newComment)
             withContext(Dispatchers.Main) {
                 mBinding.edittextComment.text.clear()
+                // Closes the reply preview, so the next comment is top-level again.
+                mBinding.viewModel?.isVisible?.set(false)
                 populateAdapter()
             }
         }
@@ -296,6 +300,11 @@
         return format.format(date)
     }
 
+    /**
+     * The comment last opened in the reply preview; it counts only while the preview is visible.
+     */
+    private var replyTarget: Comment? = null
+
     override fun onReplyClicked(position: Int) {
         // Position indexes the adapter's current list, and the id of that row's CommentItem is
         // used to look up the stored comment.
@@ -304,9 +313,12 @@
         lifecycleScope.launch(Dispatchers.IO) {
             // If no stored comment has that id, the preview name and text are set to null.
             val commentAnswer = commentDao.getCommentById(commentId)
-            mBinding.viewModel?.answerUserName?.set(commentAnswer?.userName)
-            mBinding.viewModel?.answerComment?.set(commentAnswer?.commentBody)
-            mBinding.viewModel?.isVisible?.set(true)
+            withContext(Dispatchers.Main) {
+                replyTarget = commentAnswer
+                mBinding.viewModel?.answerUserName?.set(commentAnswer?.userName)
+                mBinding.viewModel?.answerComment?.set(commentAnswer?.commentBody)
+                mBinding.viewModel?.isVisible?.set(true)
+            }
         }
     }
 
